When a list row's feed ad fails to load or render, the row simply tries again on its next bind. Every time another row's ad succeeds, the whole list is rebound. So a space with no fill, or one that keeps failing, gets hit with a new request for each of its rows, over and over, while the user scrolls.

Failed feed ads should back off instead. A failing ad space should rest for a while. A row that keeps failing should wait longer each time and then stop trying. Screens should also be able to start fresh, for example on refresh.

Today `showFeedAd` decides whether to request an ad with one check. If the row has no `tTadInfo` yet, has an ad space id, and is not in `loadingFeeds`, it asks Pangle for one. `loadingFeeds` only covers the time a request is in flight. Every failure path takes the row out again: `onError`, an empty ad list in `onNativeExpressAdLoad`, and `onRenderFail`. After a failure the row looks exactly like a row that was never tried, so the next bind starts a new load.

Binds come often. Every successful render calls `adapter.notifyDataSetChanged()`, and the adapter calls `showFeedAd` from its bind, so all visible rows bind again. Take a list with four ad rows where one ad space returns errors. Each success among the other rows triggers another request for the failing row. Scrolling back and forth repeats it. When the whole space has no fill, every one of its rows repeats the failure on every bind. That wastes network on the user's device and sends a stream of hopeless requests to the ad network. It also gives a poor fill picture, because the same failure is counted many times.

I want failure memory with two scopes. A load error, meaning `onError` or an empty list, says something about the ad space. The space is probably empty or misconfigured right now, so for a while no row of that space should ask. A render failure only concerns the one ad that failed, so only that row should wait. Per row I keep a failure count and the earliest time of the next try. The delay doubles with each failure. After a fixed number of failures the row gives up.

The numbers I settle on are a 30 second base delay per row, a 60 second cool-down per ad space, and three failures before a row gives up. The row delays are therefore 30, 60 and then no retry. These are constants at the top of the class, so they are easy to tune later. Giving up must not be permanent for the app's lifetime, because `AdManager2` is a singleton. I add a public method that forgets all failures, which a screen can call on pull to refresh. No caller needs to call it. Without it, the rows' failure entries go away along with the rows themselves.

For storage I follow the existing pattern. `loadingFeeds` is a set over a `WeakHashMap` keyed on the `MationInfo` row, so rows that leave the adapter's data are dropped automatically. The per-row failure map is a `WeakHashMap<MationInfo, FeedFailure>` for the same reason. The per-space map is keyed on the space id string, a `HashMap<String, Long>` holding the time until which the space rests. It stays small, because there are only a few ad spaces. One caveat: if `MationInfo` overrides equals, rows with equal contents would probably share a failure record, just as they already share a `loadingFeeds` entry. That behaviour is no worse than today.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the clock, a wall-clock cool-down could freeze the feed or release it early. Elapsed real time only moves forward. It needs the `android.os.SystemClock` import. I also import `java.util.Map` for the declared type of the failure map.

The check goes into the existing guard in `showFeedAd` as one more condition after `loadingFeeds.contains(data)`. The ad space id is already checked for emptiness earlier in that same condition. So the new check never looks up a null or empty space id, and a row without an ad space still clears its container and returns as before. Rows that already hold `tTadInfo` return earlier through `attach`, so a rendered ad is never held back by a stale failure record.

The new check looks at the space first. If a cool-down is set and not over, the row does not ask. If the cool-down is over, the entry is dropped. Then it looks at the row. A row with no record may ask. A row that has reached the failure limit may not. Otherwise the row asks only once its next-try time has passed.

Recording happens in the three failure callbacks. Each keeps its existing `loadingFeeds.remove(data)` and the log lines stay as they are. `onError` and the empty ad list record a failure that also starts the space cool-down. `onRenderFail` records a failure for the row only. On `onRenderSuccess`, the row's record is dropped and so is the space's cool-down, since the space evidently delivers again.

One subtle point is which space id to record. The callbacks run later, and `data.thirdAdIdForAndroid` could in principle change in the meantime. So I capture the id once, in a final local right after the row is marked loading. That same local feeds `setCodeId` and the failure bookkeeping, so the space that is held back is the space that was asked.

Here is how it plays out with rows A and B of a failing space and row C of a working space. Under the present lines, A and B send requests on the first bind, and both error out. C renders and calls `notifyDataSetChanged`, and A and B immediately send two more requests. Each later scroll rebind sends two more again. Under the new lines, A's error at time 0 sets A's next try to 30 seconds and rests the space until 60 seconds. B, whose request was already in flight, fails too and records its own 30 second wait. The rebind triggered by C's success finds the space resting, so A and B stay quiet.

At 70 seconds a bind finds the space free and A's wait over, so A asks again. If it fails, A's next wait is 60 seconds and the space rests again. After A's third failure, A stops asking until failures are cleared. If A succeeds instead, its record is gone and it behaves as a fresh row from then on.

Some behaviour is deliberately left alone. The container is still cleared for a row without an ad, so a recycled holder never shows another row's ad. `showAd` and the reward video path are untouched. `loadingFeeds` still guards against duplicate in-flight requests. The doc comment of `showFeedAd` has to mention that failed rows wait before trying again, because as it stands it suggests that every bind without an ad loads one.

A test should pin down several things. After an error, a rebind within the row delay does not call `loadNativeExpressAd`. A second row of the same space is held back by the space cool-down, while a row of another space is not. The delay doubles, and after three failures no further request is made. A render failure does not rest the space. A success clears both records. Clearing the failures makes the next bind request again.

@@ -1,6 +1,7 @@
 package com.renrevik.app.esports.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.Collections;
@@ -49,6 +51,21 @@
 
     /** Rows whose feed ad is loading, so a rebind does not ask again. */
     private final Set<MationInfo> loadingFeeds = Collections.newSetFromMap(new WeakHashMap<MationInfo, Boolean>());
+
+    /** A row whose feed ad failed waits this long before its next try, twice as long after each further failure. */
+    private static final long FEED_RETRY_DELAY_MS = 30 * 1000L;
+
+    /** After this many failures in a row, the feed ad of a row is given up until clearFeedFailures(). */
+    private static final int FEED_MAX_FAILURES = 3;
+
+    /** After a load error of an ad space, no row of that space asks again before this delay. */
+    private static final long SPACE_COOLDOWN_MS = 60 * 1000L;
+
+    /** Rows whose feed ad failed, with the count of their failures and the time of their next try. */
+    private final Map<MationInfo, FeedFailure> feedFailures = new WeakHashMap<>();
+
+    /** Ad spaces whose last feed load failed, with the time until which their rows do not ask. */
+    private final HashMap<String, Long> spaceRetryAt = new HashMap<>();
 
     public static AdManager2 getInstance() {
         if (instance == null) {
@@ -149,6 +166,9 @@
      * Puts the row's express feed ad into its container. The first bind loads the ad of the space
      * data.thirdAdIdForAndroid into data.tTadInfo and renders it, then refreshes the adapter so the
      * row binds again with the ad (the adapter then wires its dislike and download handling).
+     * A row whose ad failed does not ask again on every bind: it waits FEED_RETRY_DELAY_MS, twice
+     * as long after each further failure, and gives up after FEED_MAX_FAILURES failures. A load
+     * error also holds back every row of the same ad space for SPACE_COOLDOWN_MS.
      */
     public void showFeedAd(final FrameLayout container, final RecyclerView.Adapter adapter, Activity activity, final MationInfo data) {
         if (container == null || data == null) {
@@ -160,13 +180,14 @@
         }
         container.removeAllViews();
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(data.thirdAdIdForAndroid)
-                || loadingFeeds.contains(data)) {
+                || loadingFeeds.contains(data) || !mayLoadFeed(data)) {
             return;
         }
         loadingFeeds.add(data);
+        final String adId = data.thirdAdIdForAndroid;
 
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(data.thirdAdIdForAndroid)
+                .setCodeId(adId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 // width in dp, height 0: the ad picks its own height
@@ -177,12 +198,14 @@
             public void onError(int code, String message) {
                 Log.e(TAG, "feed ad failed: " + code + " " + message);
                 loadingFeeds.remove(data);
+                onFeedFailed(data, adId, true);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
                     loadingFeeds.remove(data);
+                    onFeedFailed(data, adId, true);
                     return;
                 }
                 final TTNativeExpressAd ad = ads.get(0);
@@ -199,11 +222,14 @@
                     public void onRenderFail(View view, String msg, int code) {
                         Log.e(TAG, "feed ad render failed: " + code + " " + msg);
                         loadingFeeds.remove(data);
+                        onFeedFailed(data, adId, false);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         loadingFeeds.remove(data);
+                        feedFailures.remove(data);
+                        spaceRetryAt.remove(adId);
                         data.tTadInfo = ad;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -234,6 +260,62 @@
     }
 
     /**
+     * Whether the row may ask for its feed ad now: not while its ad space cools down after a load
+     * error, not before the row's own next try, and not after FEED_MAX_FAILURES failures.
+     */
+    private boolean mayLoadFeed(MationInfo data) {
+        long now = SystemClock.elapsedRealtime();
+        Long spaceRetry = spaceRetryAt.get(data.thirdAdIdForAndroid);
+        if (spaceRetry != null) {
+            if (now < spaceRetry) {
+                return false;
+            }
+            spaceRetryAt.remove(data.thirdAdIdForAndroid);
+        }
+        FeedFailure failure = feedFailures.get(data);
+        if (failure == null) {
+            return true;
+        }
+        if (failure.count >= FEED_MAX_FAILURES) {
+            return false;
+        }
+        return now >= failure.retryAt;
+    }
+
+    /**
+     * Records a failed feed ad of the row: its next try waits FEED_RETRY_DELAY_MS, doubled for each
+     * earlier failure. A load error (spaceError) also holds back the ad space adId.
+     */
+    private void onFeedFailed(MationInfo data, String adId, boolean spaceError) {
+        long now = SystemClock.elapsedRealtime();
+        FeedFailure failure = feedFailures.get(data);
+        if (failure == null) {
+            failure = new FeedFailure();
+            feedFailures.put(data, failure);
+        }
+        failure.count++;
+        failure.retryAt = now + (FEED_RETRY_DELAY_MS << (failure.count - 1));
+        if (spaceError && !TextUtils.isEmpty(adId)) {
+            spaceRetryAt.put(adId, now + SPACE_COOLDOWN_MS);
+        }
+    }
+
+    /**
+     * Forgets the failed feed ads and resting ad spaces, so the next bind of each row asks again
+     * (for example when a list is refreshed).
+     */
+    public void clearFeedFailures() {
+        feedFailures.clear();
+        spaceRetryAt.clear();
+    }
+
+    /** The failures of one row's feed ad. */
+    private static class FeedFailure {
+        int count;
+        long retryAt;
+    }
+
+    /**
      * Asks the server for the points of a watched video, type "2" like the other reward video.
      */
     private void requestIntegralReward(final Activity activity, int id) {
